The tests for water intake, bowel movements and activity level stop once the server holds the saved entry, and nothing checks that the history screen lists it. The pain level test does not open that screen either. A history that is blank for one of these indicators would therefore go unnoticed. Every indicator covered here should also have its history checked from its day screen. The tests should also show that a history opened again includes an entry saved since it was closed, and that two pulse-ox readings each keep their own percentage and oxygen amount. No existing check may be weakened.

The tests for water intake, bowel movements and activity level all have the same shape. They switch the indicator on, answer the form through `save`, and poll the API until the expected value is there. That proves the way from the form to the server. It says nothing about the way back, where the history screen reads the entry and puts it in a row.

That way back is tested for mood, pulse and pulse-ox. Each of those tests presses `healthMonitoringBnHistory`, builds `FenvoFenHistoryActivity` from the started intent and looks at what appears. The header comment says as much with its remark that some tests also open the history screen. Water intake, bowel movements, activity level and pain level are left over. Rows are probably formatted per indicator, so a passing pulse history does not vouch for the others.

The three tests that do open the history each repeat the same two statements, and the pulse test also carries a long inline expression that digs `tvSubMeasureItem` out of the row bindings. Copying all of that into four more places would hide what each test is about. I therefore want one helper that opens the history and one that reads its rows, and I want the older tests to use them too.

Opening the history has a small weakness that I can close at the same time. `Robolectric.buildActivity` is given the class `FenvoFenHistoryActivity` explicitly, so it builds that activity whatever component the intent names. If the button started some other screen, the present tests would still build a history from that intent. `openHistory` asserts that the component's class name is that of `FenvoFenHistoryActivity` before it builds anything. A button that starts nothing fails at the same assertion, because the null-safe access gives null, which does not equal the class name.

For the rows I keep the criterion the pulse test already has: a row counts when its binding's `tvSubMeasureItem` has a non-empty text. `rowTexts` returns those texts as a list instead of only answering whether one exists. With no `RecyclerView` in the layout, or with a list that has no children yet, it returns an empty list, so it can be polled safely while the history loads. A row with no binding is skipped, as it is today.

Take a history with two rows whose texts are "A" and an empty string. The present pulse expression is true, because at least one row has text. Under the new lines `rowTexts` gives a list holding only "A", and `historyListsAnEntry` is true as well. With a single row whose text is empty, the present expression is false until `waitFor` gives up, and the new check also ends as false. The pulse test thus loses nothing by moving to the helper.

I considered asserting the exact wording for the new indicators, as the mood test does with "Happy, Confused". For water intake and bowel movements the saved count is not fixed, because `save` clicks the increase button once per retry, and a count could also be mistaken for part of a date or time. For activity level the wording of the row would have to be checked first. A filled row is a modest demand, but it catches a blank history, which is the gap here. It does rest on these histories filling `tvSubMeasureItem` as the pulse one does, which is probable but still has to be confirmed by running the tests.

The order of steps matters. The history must be opened only after the API poll has succeeded. Otherwise the screen may load before the entry exists and stay empty for the whole wait. In the extended tests the existing assertion on the server's value therefore stays where it is, and the history check follows it. The comment on `openHistory` states this condition, because it is the easiest one to break when somebody adds another indicator.

For pain level I prefer a separate test to a longer `tracksPainLevel`. That test already covers saving while the screen is stopped and a Save with no level chosen, and opening another activity in the middle would blur it. The new test saves the tolerable level, opens the history, remembers the row texts and closes the screen through `fenvoFenHistoryMenuClose`. It then saves the very mild level from the same day screen and opens the history again.

The second history passes when its row texts are not empty and differ from the remembered ones. If the first history gave the list ["A"], a reopened history that still gives ["A"] fails, while ["B", "A"] passes, and so does ["B"]. I compare the lists rather than demand exactly two rows, because I do not want the test to fix whether entries of one day share a row. The non-empty condition is needed as well. Without it, the empty list seen before loading would already count as different, and the check would pass at once.

The pulse-ox test creates one reading of 95 with 2.0 and looks for a text that starts with "95%" and ends with ", 2.0 L". With only one reading, a history that showed the first reading's values in every row would pass. A second test creates that reading and another one of 97 with 3.0, dated 60 seconds earlier. It then requires a text for each pair.

Under the present lines, a history showing "95%" with ", 2.0 L" twice satisfies the only check there is. Under the new test it fails, because no text starts with "97%" and ends with ", 3.0 L". A row that mixes 97 with 2.0 fails as well, since both conditions must hold for the same text. The two readings are far too few to fill a screen 800 dp high, so both rows should be laid out without scrolling.

Both new tests and all helpers use only what the file already imports: `shadowOf`, `DataBindingUtil`, `RecyclerView` and the existing `first` and `texts` functions. `openHistory` returns `FenvoFenHistoryActivity`, so the existing pulse-ox test can go on calling `clickMenuItem` and reading `isFinishing` on the result. The mood test keeps its own assertion on the joined text and changes only in how it reaches the screen.

The header comment has to change with this. It says that each test answers the form, which the pulse-ox tests do not do, and that only some open the history. I reword it to say that most tests go through the form, that the pulse-ox entries come from the API, and that every indicator has a test which looks at its history. That gives whoever adds the next indicator a rule to follow.

@@ -3,8 +3,10 @@
  * StandInServer where Ann is signed in. day() first switches the indicator on through
  * HealthMonitoringTrackApi. It then walks from the member page to the container and the
  * indicator's button to build the day screen, keeping its controller in dayScreen for lifecycle
- * control. Each test answers the form, presses the toolbar's Save and polls HealthMonitoringApi's
- * history for the saved value; some also open the history screen or measure the mood table.
+ * control. Most tests answer the form, press the toolbar's Save and poll HealthMonitoringApi's
+ * history for the saved value; the pulse-ox ones create their entries through the API instead.
+ * For every indicator a test then opens the history screen from the day screen and looks for the
+ * entry there. The mood test also measures its table.
  */
 package com.velvotra.ui.healthmoniroting
 
@@ -125,6 +127,38 @@
         generateSequence(window.decorView.textView("Save") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /**
+     * Presses the day screen's history button and builds the history screen it starts. Call this only
+     * once the server holds the entry to look for: a history that loads earlier may stay without it.
+     */
+    private fun Activity.openHistory(): FenvoFenHistoryActivity {
+        findViewById<View>(R.id.healthMonitoringBnHistory).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the intent's own
+        // target is checked first; a button that starts nothing fails here too.
+        assertTrue(started?.component?.className == FenvoFenHistoryActivity::class.java.name)
+        return Robolectric.buildActivity(FenvoFenHistoryActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The measure texts of the rows laid out in the history list, top first and without empty ones.
+     * The list is empty until the entries have loaded, so callers poll it.
+     */
+    private fun FenvoFenHistoryActivity.rowTexts(): List<String> {
+        val list = (window.decorView as ViewGroup).first(RecyclerView::class.java) ?: return emptyList()
+        // A view with no binding gives null and is skipped by the safe cast.
+        return (0 until list.childCount).mapNotNull {
+            (DataBindingUtil.getBinding<FenvoFenHistoryListItemBinding>(list.getChildAt(it)) as? FenvoFenHistoryListItemBinding)
+                ?.tvSubMeasureItem?.text?.toString()
+        }.filter { it.isNotEmpty() }
+    }
+
+    /** Opens the history once, then waits for it to show a row with a measure text. */
+    private fun Activity.historyListsAnEntry(): Boolean {
+        val history = openHistory()
+        return waitFor { history.rowTexts().isNotEmpty() }
+    }
+
     /** Ann leaves the app while her level is saving; back, the form is cleared, and Save with no level chosen posts nothing. */
     @Test
     fun tracksPainLevel() {
@@ -149,6 +183,24 @@
         assertTrue(runBlocking { api.getPainLevelHistory(auth, memberId, 0, 10).body()!!.items }.none { it.value == PainLevel.FAKE_PAIN_LEVEL })
     }
 
+    /** The pain level history lists the saved level; closed and opened again, it also reflects the level saved in between. */
+    @Test
+    fun painLevelHistoryShowsALevelSavedSinceItWasClosed() {
+        val day = day(R.string.health_monitoring_label_pain_level) { it.copy(painLevel = true) }.apply { save(R.id.painLevelRbTolerable) }
+        assertTrue(waitFor { runBlocking { api.getPainLevelHistory(auth, memberId, 0, 10).body()!!.items }.any { it.value == PainLevel.TOLERABLE } })
+        val opened = day.openHistory()
+        assertTrue(waitFor { opened.rowTexts().isNotEmpty() })
+        val before = opened.rowTexts()
+        shadowOf(opened).clickMenuItem(R.id.fenvoFenHistoryMenuClose)
+        assertTrue(opened.isFinishing)
+        day.save(R.id.painLevelRbVeryMild)
+        assertTrue(waitFor { runBlocking { api.getPainLevelHistory(auth, memberId, 0, 10).body()!!.items }.any { it.value == PainLevel.VERYMILD } })
+        val reopened = day.openHistory()
+        // The rows are compared as a whole, so the test does not fix whether entries of one day
+        // share a row. Without the check for emptiness the list would differ before it has loaded.
+        assertTrue(waitFor { reopened.rowTexts().let { it.isNotEmpty() && it != before } })
+    }
+
     /** Whether the table's columns, each as wide as its widest word in Roboto (a device's font: Robolectric's own text here is a
      * pixel a letter), fit its width, so that no word is cut off. */
     private fun TableLayout.fitsItsWords(): Boolean {
@@ -179,8 +231,7 @@
             generateSequence(window.decorView.textView("Save") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
         assertTrue(waitFor { runBlocking { api.getMoodHistory(auth, memberId, 0, 10).body()!!.items }.any { it.happy && it.confused } })
-        day.findViewById<View>(R.id.healthMonitoringBnHistory).performClick()
-        val history = Robolectric.buildActivity(FenvoFenHistoryActivity::class.java, shadowOf(day).nextStartedActivity).setup().get()
+        val history = day.openHistory()
         // The history must show both checked moods as a single text, joined by a comma and a space
         // in the order Happy, Confused.
         assertTrue(waitFor { history.window.decorView.texts().contains("Happy, Confused") })
@@ -190,8 +241,9 @@
     fun tracksWaterIntake() {
         // save() clicks the increase button once per retry, so the count can exceed one; the test
         // requires only a positive value.
-        day(R.string.health_monitoring_label_water_intake) { it.copy(waterIntake = true) }.save(R.id.increaseIntakeBtn)
+        val day = day(R.string.health_monitoring_label_water_intake) { it.copy(waterIntake = true) }.apply { save(R.id.increaseIntakeBtn) }
         assertTrue(waitFor { runBlocking { api.getWaterIntakeHistory(auth, memberId, 0, 10).body()!!.items }.any { it.value > 0 } })
+        assertTrue(day.historyListsAnEntry())
     }
 
     /** The day screen's history button opens the indicator's history (here the pulse's), which lists the saved entry. */
@@ -204,13 +256,7 @@
         })
         generateSequence(day.window.decorView.textView("Save") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertTrue(waitFor { runBlocking { api.getDraleTra(auth, memberId, 0, 10).body()!!.items }.isNotEmpty() })
-        day.findViewById<View>(R.id.healthMonitoringBnHistory).performClick()
-        val history = Robolectric.buildActivity(FenvoFenHistoryActivity::class.java, shadowOf(day).nextStartedActivity).setup().get()
-        // A row passes when its data binding's tvSubMeasureItem has text; a view with no binding
-        // gives null and is skipped by the safe cast.
-        assertTrue(waitFor { (history.window.decorView as ViewGroup).first(RecyclerView::class.java)?.let { list ->
-            (0 until list.childCount).any { (DataBindingUtil.getBinding<FenvoFenHistoryListItemBinding>(list.getChildAt(it)) as? FenvoFenHistoryListItemBinding)?.tvSubMeasureItem?.text?.isNotEmpty() == true }
-        } == true })
+        assertTrue(day.historyListsAnEntry())
     }
 
     /** The pulse-ox history shows an entry's oxygen amount as its day list does; the toolbar's close leaves it. */
@@ -221,9 +267,7 @@
         // with ", 2.0 L".
         runBlocking { api.createPulseOxygen(auth, HealthMonitoringDalmeLixEntity(null, memberId,
             (System.currentTimeMillis() / 1000).toInt(), true, 95, 2.0, "OnOxygen")) }
-        val day = day(R.string.health_monitoring_label_pulse_in_oxygen) { it.copy(pulseInOxygen = true) }
-        day.findViewById<View>(R.id.healthMonitoringBnHistory).performClick()
-        val history = Robolectric.buildActivity(FenvoFenHistoryActivity::class.java, shadowOf(day).nextStartedActivity).setup().get()
+        val history = day(R.string.health_monitoring_label_pulse_in_oxygen) { it.copy(pulseInOxygen = true) }.openHistory()
         assertTrue(waitFor { history.window.decorView.texts().any { it.startsWith("95%") && it.endsWith(", 2.0 L") } })
         // clickMenuItem runs the activity's handler for the close item; isFinishing becomes true
         // once that handler has called finish().
@@ -232,16 +276,34 @@
     }
 
     @Test
+    fun pulseOxHistoryShowsEachEntryWithItsOwnOxygen() {
+        // Two readings a minute apart, different in both values, so that a row repeating or mixing
+        // them leaves one of the two expected texts missing.
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        runBlocking {
+            api.createPulseOxygen(auth, HealthMonitoringDalmeLixEntity(null, memberId, now, true, 95, 2.0, "OnOxygen"))
+            api.createPulseOxygen(auth, HealthMonitoringDalmeLixEntity(null, memberId, now - 60, true, 97, 3.0, "OnOxygen"))
+        }
+        val history = day(R.string.health_monitoring_label_pulse_in_oxygen) { it.copy(pulseInOxygen = true) }.openHistory()
+        assertTrue(waitFor {
+            val texts = history.window.decorView.texts()
+            texts.any { it.startsWith("95%") && it.endsWith(", 2.0 L") } && texts.any { it.startsWith("97%") && it.endsWith(", 3.0 L") }
+        })
+    }
+
+    @Test
     fun tracksBowelMovements() {
         // As with water intake, the button may be pressed several times, so any positive count
         // passes.
-        day(R.string.health_monitoring_label_bowel_movements) { it.copy(bowelMovements = true) }.save(R.id.increaseIntakeBtn)
+        val day = day(R.string.health_monitoring_label_bowel_movements) { it.copy(bowelMovements = true) }.apply { save(R.id.increaseIntakeBtn) }
         assertTrue(waitFor { runBlocking { api.getBowelMovementsHistory(auth, memberId, 0, 10).body()!!.items }.any { it.value > 0 } })
+        assertTrue(day.historyListsAnEntry())
     }
 
     @Test
     fun tracksActivityLevel() {
-        day(R.string.health_monitoring_label_activity_level) { it.copy(activityLevel = true) }.save(R.id.activityLevelRbVeryActive)
+        val day = day(R.string.health_monitoring_label_activity_level) { it.copy(activityLevel = true) }.apply { save(R.id.activityLevelRbVeryActive) }
         assertTrue(waitFor { runBlocking { api.getActivityLevelHistory(auth, memberId, 0, 10).body()!!.items }.any { it.value == ActivityLevel.VERY_ACTIVE } })
+        assertTrue(day.historyListsAnEntry())
     }
 }
